Every tap on the Instagram share button for a downloaded video asks the package manager whether Instagram is installed. The request asks for Instagram's whole activity list, which is never read. The call runs on the UI thread as part of the tap, and Instagram declares many activities, so each tap waits on a large reply that the code throws away. The check should ask only whether the package exists. The share should behave exactly as today: same toast when Instagram is missing, same file, same intent. The saved video's location should also be worked out without extra string work.

The listener runs on every tap of the share button. It closes the floating menu if it is open, then asks the database whether the current video is downloaded. If it is, it checks that Instagram is installed and then builds a FileProvider URI for the saved mp4 and starts an ACTION_SEND intent aimed at the Instagram package. The activity wires this listener straight onto the third floating button, so all of this happens synchronously inside the click on the main thread.

The costly part is the install check. It calls getPackageInfo for "com.instagram.android" with PackageManager.GET_ACTIVITIES. The comment above that call already says the returned info is not used and that only the NameNotFoundException matters. Even so, that flag makes the system service fill in an ActivityInfo for every activity the package declares. That list is marshalled through binder and unparcelled in our process, only to be dropped. For an app the size of Instagram that is a lot of work to spend on a yes or no answer, and it happens on every tap that reaches the branch.

The fix is to pass flags of 0. With no flags the service returns only the basic package record, and a missing package still throws NameNotFoundException the same way. So the installed and not-installed outcomes are unchanged, and only the size of the reply shrinks. I think about using getApplicationInfo instead. But keeping getPackageInfo with the flag dropped changes one thing only, so I have nothing to re-check about how disabled packages or package visibility are treated. It goes through the same call with the same flags behaviour apart from the activity list.

I also want the check out of onClick. The current code spreads it over a mutable boolean, a try block and a catch block with a stray blank line. I move it into a small private static helper that returns the result directly, and onClick keeps its local app_installed so the branch below it reads the same. The package name appears twice, in the check and in setPackage, so I put it in one private constant. That way the check and the intent target cannot drift apart. Both are private, so nothing outside the class changes. The constructor and the two public fields the activity relies on stay exactly as they are.

The second, smaller cost is the path. Today it turns the external storage root into a string, joins it with "/" and the folder and file name pieces, and then hands the whole string to new File, which scans and normalises it again. Building the folder as a File from the root and the child "Hindi Video Status", then the video file as a child of that folder, gives the same absolute path. It skips the round trip through a string and normalises only the short child names. The name piece uses String.valueOf on videoId, as the database lookup a few lines up already does. That keeps the concatenation a string concatenation whatever videoId's type is. The comment about matching the download's naming still holds word for word, so I keep it unchanged.

Here is one example. Take videoId 42 with Instagram installed. Today the tap fetches Instagram's full activity list, builds the string "<root>/Hindi Video Status/42VID.mp4", and shares a content URI for that file. Afterwards the tap fetches only the package record, resolves the same file <root>/Hindi Video Status/42VID.mp4, and shares the same URI with the same type, extras and target package. With Instagram absent, both versions catch NameNotFoundException and show "Please Install Instagram".

The edge cases mostly stay as they are. A video that is not downloaded still goes to showAdAfterDelay(3) without touching the package manager, because the check stays inside the downloaded branch. The FileProvider authority is still the app's package name, so the remark about IllegalArgumentException stays true. I do not change what happens when the file was deleted after download, because that is a separate behaviour question and not a cost on this path. Package visibility rules on newer platform versions treat the lookup the same with or without the flag, so a manifest queries entry, if the app has one, still covers it.

I considered keeping the install result in a field so that later taps skip the lookup entirely. I decided against it, because the user can install or remove Instagram while the screen is open, and a stored answer would then show the wrong toast or fire an intent at a missing package. The lookup without flags is cheap enough to stay fresh on every tap.

A test should pin the helper with a mocked PackageManager. It should return true when getPackageInfo for the Instagram package with flags 0 succeeds and false when it throws NameNotFoundException, and it should verify that GET_ACTIVITIES is no longer requested. A second check should assert that the resolved file for videoId 42 has the absolute path of the storage root joined with "Hindi Video Status/42VID.mp4", which is the same string the old concatenation produced.

@@ -24,6 +24,8 @@
     public final VideoViewActivity videoViewActivity;
     public final FloatingActionMenu floatingMenu;
 
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
     public VideoInstagramShareListener(VideoViewActivity videoViewActivity, FloatingActionMenu floatingMenu) {
         this.videoViewActivity = videoViewActivity;
         this.floatingMenu = floatingMenu;
@@ -36,17 +38,7 @@
         }
 
         if (videoViewActivity.databaseHelper.isDownloaded(String.valueOf(videoViewActivity.videoId))) {
-            PackageManager pm = videoViewActivity.getPackageManager();
-            boolean app_installed;
-            try {
-                // Installation is detected by whether getPackageInfo throws NameNotFoundException;
-                // the returned info itself is not used.
-                pm.getPackageInfo("com.instagram.android", PackageManager.GET_ACTIVITIES);
-                app_installed = true;
-            } catch (PackageManager.NameNotFoundException exception) {
-                app_installed = false;
-
-            }
+            boolean app_installed = isInstagramInstalled(videoViewActivity.getPackageManager());
 
             if (!app_installed) {
                 Toast.makeText(videoViewActivity.getApplicationContext(), "Please Install Instagram", Toast.LENGTH_SHORT).show();
@@ -54,8 +46,8 @@
                 // This must match the name the download writes: the external storage root, the
                 // "Hindi Video Status" folder, then videoId plus "VID.mp4". For example, videoId
                 // 42 gives <root>/Hindi Video Status/42VID.mp4.
-                String path = Environment.getExternalStorageDirectory().toString() + "/" + "Hindi Video Status" + "/" + videoViewActivity.videoId + "VID" + ".mp4";
-                File file1 = new File(path);
+                File folder = new File(Environment.getExternalStorageDirectory(), "Hindi Video Status");
+                File file1 = new File(folder, String.valueOf(videoViewActivity.videoId) + "VID" + ".mp4");
 
                 // The package name is passed as the authority, so the app's FileProvider must be
                 // declared with that authority, or getUriForFile throws IllegalArgumentException.
@@ -65,11 +57,23 @@
                 waIntent.setType("video/*");
                 waIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 waIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + videoViewActivity.getPackageName());
-                waIntent.setPackage("com.instagram.android");
+                waIntent.setPackage(INSTAGRAM_PACKAGE);
                 videoViewActivity.startActivity(waIntent);
             }
         } else {
             videoViewActivity.showAdAfterDelay(3);
         }
     }
+
+    private static boolean isInstagramInstalled(PackageManager pm) {
+        try {
+            // Installation is detected by whether getPackageInfo throws NameNotFoundException;
+            // the returned info itself is not used. Flags of 0 fetch only the basic package
+            // record instead of the full activity list GET_ACTIVITIES would marshal on every tap.
+            pm.getPackageInfo(INSTAGRAM_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return false;
+        }
+    }
 }
